A power line carries both its energy reading and its electricity price, but nothing turns the two into a cost. Every screen that wants to show cost has to multiply the raw doubles itself. That gives float noise such as 0.30000000000000004, and it treats a line whose price never arrived the same as a line that costs nothing. I want the line to report its own cost rounded to a sensible number of decimals. I also want it to say whether it has a price at all, and to total a list of lines without rounding each line first.

PowerLine is the Gson bean for one row of the power-line list. It holds the energy reading in coilin_ep, filled from the JSON key "ep", and the price in elec_price. Both are primitive doubles. The field comment on elec_price already says an absent price reads as 0.0, and the comment on coilin_ep says the same for a missing "ep". Apart from the constructor, Parcel support and toString, the class offers only plain getters and setters. The data for a cost is all there, but the bean never combines it.

What I know of the program is that the operating-status adapter reads getCoilin_ep() to show a value next to getDevice_desc(). Anything that wants money on screen therefore has to call getCoilin_ep() * getElec_price() itself. That has three problems. The first is binary floating point: a reading of 0.1 at a price of 3.0 multiplies to 0.30000000000000004 as a double. The second is that each caller picks its own rounding. The third is that 0.0 from a missing price is indistinguishable from a real zero cost, so an unpriced line would silently show 0.00.

I plan three additions. The first is a way to ask whether the line has a usable price. The second is a cost getter with a fixed default scale plus an overload that takes a scale. The third is a static total over a list. Keeping this on the bean makes sense because the rules about what "no price" means come from this class's own defaults. The 0.0 that Gson leaves behind is a property of how the fields are declared here, so the interpretation belongs next to the declaration.

For the "has a price" rule I take elec_price > 0 and not infinite. NaN fails the > 0 comparison by itself, so it needs no separate check. Zero and negative prices count as unpriced. That gives up the ability to represent genuinely free energy. Since an absent key and an explicit 0 both produce 0.0 in a primitive, they cannot be told apart anyway, and "unpriced" is the safer reading. I update the elec_price field comment so it says the cost getters read a price at or below 0.0 as "no price", not as free energy. Otherwise the comment would only describe the Gson default and leave out the new meaning.

For the arithmetic I use BigDecimal.valueOf on both doubles and multiply. BigDecimal.valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0, and their product is exactly 0.3. Rounding happens once, with setScale and RoundingMode.HALF_UP, and the result goes back to a double so it matches the types the rest of the bean already uses. I considered just rounding the double product with Math.round after scaling by a power of ten. That keeps the binary error in the intermediate, and it can tip values sitting exactly on a half step the wrong way. The BigDecimal route needs only java.math imports and no new library.

BigDecimal.valueOf throws NumberFormatException for NaN or infinite input. The price is already filtered by the has-price check, but coilin_ep is not. So a private helper returns null when the line is unpriced or the reading is NaN or infinite, and the exact product otherwise. The public getters map null to 0.0. The javadoc points callers to hasElec_price() when they need to tell "unpriced" from "costs nothing". A non-finite reading also comes back as 0.0 rather than crashing the list.

The default scale is a public static final constant set to 2. The no-argument getter and the one-argument total both use it, so the two cannot drift apart. Being static, it is not part of the Parcel stream. writeToParcel and the Parcel constructor keep their nine fields in the same order, and their comments stay true. No field is added, so Gson mapping and the server contract are untouched. The overload that takes a scale passes it straight to setScale. A negative scale is legal there and rounds to tens or hundreds, and I document that rather than forbid it.

The list total exists because summing per-line rounded costs accumulates rounding. Take two lines, each with a reading of 0.01 at a price of 0.5. Each exact cost is 0.005, and getElec_cost() rounds each half-up to 0.01, so a caller adding those gets 0.02. The static total adds the exact products to 0.010 and rounds once to 0.01. The total skips unpriced lines and null entries, and a null or empty list gives 0.0. That suits a fragment that holds its lines in a list and probably wants a footer figure.

To show the change on examples: today, a line with coilin_ep 0.1 and elec_price 3.0 gives a caller computing the product by hand 0.30000000000000004. With the new getter, getElec_cost() gives 0.3 and hasElec_price() gives true. A line with coilin_ep 1200 whose price key was missing has elec_price 0.0. Today the hand product is 0.0 with no hint that anything is missing. With the new getters the cost is still 0.0, but hasElec_price() returns false, so the screen can show a dash instead of a misleading zero.

Negative readings are not filtered. A meter correction could make the energy negative, and the cost then comes out negative. HALF_UP rounds away from zero, so an exact -1.05 at scale 1 becomes -1.1, the mirror image of positive values. I think that is the honest result, and hiding it would be a policy choice that belongs to the screen.

I also mend the header comment at the top of the file, which describes what the class holds. One added sentence says that cost is computed in decimal arithmetic with half-up rounding and that a price not above 0.0 means the line is unpriced. I leave toString alone. It already leaves out elec_price, and changing its text is not part of this feature; the adapter logs it, so a change there would also alter log output.

The imports go in a new group after the Gson import: java.math.BigDecimal, java.math.RoundingMode and java.util.List, separated by a blank line in the same way the android and Gson groups already are. The new members follow the file's naming, with an underscore before the field-derived part, as in getElec_price. So the new methods are hasElec_price, getElec_cost and totalElec_cost, and they sit right after the elec_price accessors. The static total goes just before the CREATOR javadoc, next to the other static member.

A test should pin down several things. 0.1 times 3.0 gives exactly 0.3 from getElec_cost(). A price of 0.0, a negative price, and NaN or infinity all make hasElec_price() false and the cost 0.0. A NaN reading with a valid price gives 0.0 instead of throwing. An exact half such as 10.5 times 0.1, which is exactly 1.05 in BigDecimal, rounds to 1.1 at scale 1. The two-line 0.005 case totals 0.01, not 0.02. A list containing null and unpriced entries sums only the priced ones. Finally, a round trip through a Parcel still restores all nine fields, since the stream format is unchanged.

@@ -2,7 +2,8 @@
  * Holds one row of the power-line list: name, panel number, description, linked tg_id, energy
  * reading, breaker state, online status, device id and price. Gson reads JSON "ep" into coilin_ep
  * and matches every other field by its own name. writeToParcel and the Parcel constructor move all
- * nine fields in one fixed order.
+ * nine fields in one fixed order. The cost getters multiply the energy reading by the price in
+ * decimal arithmetic and round half-up; a line whose price is not above 0.0 counts as unpriced.
  */
 package com.fenrevik.pmpspread.entity;
 
@@ -10,12 +11,21 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /**
  * 【电线路列表】 实体类 Bean
  */
 public class PowerLine implements Parcelable {
 
+  /**
+   * Number of decimal places the no-argument cost getters round to.
+   */
+  public static final int ELEC_COST_SCALE = 2;
+
   private String device_name;     // 电线路名称
   private int panel_id;           // 电线路编号
   private String device_desc;     // 电线路描述
@@ -33,7 +43,8 @@
   private long status;            // 电线路在线状态
   private int device_id;           // 电线路id
   /**
-   * A primitive double, so an absent price reads as 0.0.
+   * A primitive double, so an absent price reads as 0.0. The cost getters treat any price that is
+   * not above 0.0 as "no price" rather than as free energy.
    */
   private double elec_price;    // 电价
 
@@ -138,6 +149,46 @@
 
   public void setElec_price(double elec_price) {
     this.elec_price = elec_price;
+  }
+
+  /**
+   * Whether this line carries a usable price: finite and above 0.0. An absent price reads as 0.0
+   * and therefore counts as unpriced.
+   */
+  public boolean hasElec_price() {
+    return elec_price > 0 && !Double.isInfinite(elec_price);
+  }
+
+  /**
+   * Energy cost of this line, coilin_ep times elec_price, rounded half-up to ELEC_COST_SCALE
+   * decimal places. Returns 0.0 when the line has no price or the reading is not finite; call
+   * hasElec_price() to tell an unpriced line from a zero cost.
+   */
+  public double getElec_cost() {
+    return getElec_cost(ELEC_COST_SCALE);
+  }
+
+  /**
+   * Same as getElec_cost(), rounded half-up to the given number of decimal places. A negative
+   * scale rounds to tens, hundreds and so on.
+   */
+  public double getElec_cost(int scale) {
+    BigDecimal cost = elecCostDecimal();
+    if (cost == null) {
+      return 0.0;
+    }
+    return cost.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
+   * Exact product of reading and price, computed from their decimal forms so that 0.1 * 3.0 gives
+   * 0.3 and not 0.30000000000000004. Null when the line cannot be priced.
+   */
+  private BigDecimal elecCostDecimal() {
+    if (!hasElec_price() || Double.isNaN(coilin_ep) || Double.isInfinite(coilin_ep)) {
+      return null;
+    }
+    return BigDecimal.valueOf(coilin_ep).multiply(BigDecimal.valueOf(elec_price));
   }
 
   @Override
@@ -174,6 +225,34 @@
   }
 
   /**
+   * Total energy cost of a list of lines, rounded half-up to ELEC_COST_SCALE decimal places.
+   */
+  public static double totalElec_cost(List<PowerLine> lines) {
+    return totalElec_cost(lines, ELEC_COST_SCALE);
+  }
+
+  /**
+   * Total energy cost of a list of lines, rounded half-up to scale decimal places once, after
+   * summing, so per-line rounding does not add up. Lines without a price and null entries are
+   * skipped; a null or empty list gives 0.0.
+   */
+  public static double totalElec_cost(List<PowerLine> lines, int scale) {
+    BigDecimal total = BigDecimal.ZERO;
+    if (lines != null) {
+      for (PowerLine line : lines) {
+        if (line == null) {
+          continue;
+        }
+        BigDecimal cost = line.elecCostDecimal();
+        if (cost != null) {
+          total = total.add(cost);
+        }
+      }
+    }
+    return total.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+  }
+
+  /**
    * The platform uses this CREATOR to rebuild PowerLine objects and arrays from a Parcel.
    */
   public static final Creator<PowerLine> CREATOR = new Creator<PowerLine>() {
